The tour list presenter forgets everything about a page request as soon as it has been made. Both list screens must track the city, page index and tour type themselves just to retry after going offline or to fetch the next page. They also have no way to know whether a page is still on its way, so repeated scroll triggers cancel and restart it. And when the device is offline, a request still pending from an earlier call is not cancelled, so it can reach the view after onNoData. The presenter should own this paging state and offer retry and next-page loading directly.

Today loadTourList takes the caller's request object, city code, page index and tour type, and forwards them into buildTourListRequest. It keeps nothing afterwards except the rx.Subscription of the running call. Both activities keep their own page counters and call loadTourList with them, sometimes with a fresh buildRequest() and sometimes with a stored request. The presenter already documents that only the latest page request may reach the view, yet the paging state that decides what "latest" and "next" mean lives outside it.

There is also a gap in the offline branch. When NetworkUtils.isNetworkAvailable is false, the method calls view.onNoData and returns without touching subscription. Suppose page 2 is still in flight and the caller asks for page 3 while offline. Under the present lines the view gets onNoData for page 3, and later the pending page 2 result is still delivered through TourListSubscriber. That breaks the promise in the header comment. The online branch cancels the earlier request before subscribing; the offline branch should cancel it too.

I want the presenter to remember the parameters of the most recent loadTourList call: the request object, destCityCode, pageIndex and tourType. A null lastTourListRequest marks "nothing requested yet". I record them at the top of loadTourList, before the network check. A page that failed because the device was offline then counts as the current page, and that is exactly what a retry needs. On top of that I add three public operations. reloadTourList repeats the last call, for example after onNoData. loadNextTourPage asks for lastPageIndex + 1 with the same city and type. isLoading reports whether a request is still running. The two loaders return false when there is no recorded call, so callers can tell a no-op from a real load.

Reusing the stored request object is safe because buildTourListRequest already overwrites it in place, setting the city, a page size of 20 and the page index. Passing it again with a new page index simply updates those fields. I considered storing the built ATAPIRequest instead. But its code is derived from tourType and its page index is baked into the wrapped object, so storing the raw parameters and going back through loadTourList keeps one path. That path does the network check, the cancellation, showLoading and the subscription.

For isLoading I use subscription != null && !subscription.isUnsubscribed(). subscribe with a Subscriber in RxJava 1 wraps it in a safe subscriber that unsubscribes itself after onCompleted or onError. So the flag should turn false both when a page finishes and when detachView or a newer load cancels it. A test should pin this down, because loadNextTourPage depends on it. It refuses to start while a page is running. That is deliberate: a scroll listener firing several times would otherwise cancel page n+1 and restart it over and over. reloadTourList does not check isLoading. An explicit retry should replace whatever is pending, as loadTourList already does.

For an example, take loadTourList(req, "SHA", 1, TOUR). The request gets destCityCode "SHA", page size 20, page index 1 and code TOUR_LIST_CODE. Under the present lines, fetching the next page means the caller must remember 1 and pass 2 itself. Under the new lines, once page 1 has finished, loadNextTourPage() returns true and sends the same req with page index 2 and the same code. Called while page 1 is still pending, it returns false and page 1 keeps going. Before any load, both reloadTourList() and loadNextTourPage() return false and touch neither the view nor the network.

One edge case needs care. If a page fails offline, its index becomes lastPageIndex, so loadNextTourPage would skip it. The intended use after onNoData is reloadTourList, and the javadoc says so. Like loadTourList, the new loaders dereference view and must be called while a view is attached. That contract does not change.

Existing callers keep working unchanged. loadTourList has the same signature and, when online, the same behaviour. The only visible difference for them is the extra cancellation in the offline branch, which is the fix. I update the header comment to describe the remembered state and the offline comment to mention the cancellation. Tests should cover the page increment and the refusal while loading. They should also check that an offline load cancels a pending subscription, and that a reload repeats the exact city, page and type.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of tours or hotel tours for a destination city and hands the result to
  * TourDataView through TourListSubscriber on the main thread. Each load cancels the previous
- * pending one, so only the latest page request can reach the view. detachView cancels that request
+ * pending one, so only the latest page request can reach the view. The presenter remembers the
+ * request, city, page and tour type of the last load, so the same page can be loaded again or the
+ * following page requested without the caller keeping that state. detachView cancels that request
  * and then drops the view.
  */
 package com.velvadex.velvadex.presenter.tour;
@@ -19,6 +21,12 @@
   private rx.Subscription subscription;
   TourDataView view;
 
+  // Parameters of the most recent loadTourList call; a null request means nothing was loaded yet.
+  private ATTourListRequest lastTourListRequest;
+  private String lastDestCityCode;
+  private int lastPageIndex;
+  private int lastTourType;
+
   public void setView(TourDataView tourDataView) {
     this.view = tourDataView;
   }
@@ -34,8 +42,14 @@
 
   public void loadTourList(ATTourListRequest tourListRequest, String destCityCode, int pageIndex,
       int tourType) {
-    // When offline, the view gets onNoData and no request is made.
+    lastTourListRequest = tourListRequest;
+    lastDestCityCode = destCityCode;
+    lastPageIndex = pageIndex;
+    lastTourType = tourType;
+    // When offline, the view gets onNoData and no request is made. A request still pending from an
+    // earlier call is cancelled as well, so it cannot reach the view after onNoData.
     if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
+      if (subscription != null) subscription.unsubscribe();
       view.onNoData();
     } else {
       ATAPIRequest tourListReqeust =
@@ -51,6 +65,37 @@
             .subscribe(new TourListSubscriber(this));
       }
     }
+  }
+
+  /**
+   * Loads the page of the most recent loadTourList call again, for example after the view showed
+   * onNoData while offline. Returns false and does nothing if no page has been requested yet.
+   */
+  public boolean reloadTourList() {
+    if (lastTourListRequest == null) {
+      return false;
+    }
+    loadTourList(lastTourListRequest, lastDestCityCode, lastPageIndex, lastTourType);
+    return true;
+  }
+
+  /**
+   * Requests the page after the most recent one for the same city and tour type. Returns false and
+   * does nothing if no page has been requested yet or a page request is still running, so repeated
+   * calls while scrolling do not cancel the page that is already on its way. After onNoData, use
+   * reloadTourList instead, since the failed page counts as the most recent one.
+   */
+  public boolean loadNextTourPage() {
+    if (lastTourListRequest == null || isLoading()) {
+      return false;
+    }
+    loadTourList(lastTourListRequest, lastDestCityCode, lastPageIndex + 1, lastTourType);
+    return true;
+  }
+
+  /** Returns true while a page request has been made and has not yet finished or been cancelled. */
+  public boolean isLoading() {
+    return subscription != null && !subscription.isUnsubscribed();
   }
 
   /**
